The user gallery grid does not track the state of its paging. The pull-down and pull-up animations stop after a fixed second, whatever the request is doing. Load-more never learns that the last page has arrived, so every pull asks for yet another empty page. A refresh and a load-more can also overlap, and a reply can then be applied to the wrong page and replace or extend the list wrongly. The grid should end each animation when its reply or error arrives and stop offering load-more after a short page. Each reply should be applied to the page it was asked for.

Right now a single `pageNum` field does two jobs. It says which page to ask for next, and it decides what a reply means. The refresh listener sets it to 0 and the load-more listener increments it. Both call `mPresenter.getAtlas(access_token, userId, "0", pageNum, 20)` and then end their animation with `finishRefresh(1000)` or `finishLoadMore(1000)`. Neither waits for the network. When `getAtlasResponse` runs, it reads `pageNum` at that moment. If it is 0 the list is replaced, and otherwise the data is appended. `reponseError` steps `pageNum` back by one when it is above zero.

This causes three problems, and they share one cause: nothing records which request is outstanding. First, the animations lie. A slow reply arrives after the header has already snapped back, and an error shows the same successful finish before the toast. Second, load-more has no end. Take a user with 45 items. Pages 0 and 1 come back with 20 each and page 2 with 5. The footer is still live, so the next pull asks for page 3 and gets nothing. The one after that asks for page 4, and so on. `pageNum` climbs with every pull even though the list no longer changes, and each pull costs a request.

Third, replies are read against the current `pageNum`, not the requested one. Suppose pages 0 and 1 are loaded and a load-more for page 2 is in flight. The user then pulls down, which sets `pageNum` back to 0. If the page 0 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands while `pageNum` is still 0, so the list is cleared again and shows only the page 2 items. The same mix-up can follow the initial request in `onCreateView`, because no animation guards it at all. An error has the same flaw: `reponseError` decrements whatever `pageNum` currently holds, which may not be the page that failed.

My fix separates the two jobs. `pageNum` will mean "the last page that loaded successfully" and changes only inside `getAtlasResponse`. A new nullable `loadingPage` holds the page of the request in flight, or null when nothing is pending. One private helper, `requestPage(int page)`, becomes the only place that talks to the presenter. It refuses to send when `loadingPage` is already set and returns false in that case. Otherwise it records the page and calls `getAtlas` with the same token, user id, fixed `"0"` type argument and a page size of 20. The 20 moves into a `PAGE_SIZE` constant, because the size now matters twice: once in the request and once when a reply is checked for being short.

I considered keeping the increment-then-undo scheme and only adding an end-of-data check. It would leave the overlap problem in place, though, because a reply still could not tell which page it answers. I also considered letting a second request replace the first and ignoring stale replies. The presenter callbacks carry no page, so a reply cannot be matched to its request. Refusing to start a second request while one is pending is the only safe rule given that callback shape. A pull that is refused simply ends its own animation with a failed finish through the `refreshlayout` handed to the listener. That is why `requestPage` returns a boolean.

With this in place the listeners become short. Refresh calls `requestPage(0)`, and load-more calls `requestPage(pageNum + 1)`. Neither touches `pageNum` itself, and neither uses the timed finish any more. The header and footer stay up until the reply or the error ends them. In `onCreateView`, `pageNum` is still reset to 0. `loadingPage` is cleared before `requestPage(0)`, so a recreated view is not blocked by a request that belonged to the previous view. If that older reply still arrives, it is treated as page 0, which is the page the new view wants anyway.

`getAtlasResponse` first takes the page from `loadingPage`, or falls back to `pageNum` if for some reason none is recorded, and then clears `loadingPage`. It replaces the list when that page is 0 and appends otherwise, as before. It counts the items received, keeps the rule that null or empty data adds nothing, sets `pageNum` to the page and still calls `notifyDataSetChanged()` on every reply. It then settles the refresh layout. On page 0 it ends the refresh and clears any earlier no-more-data state, so a refresh reopens a list that had reached its end. If fewer than `PAGE_SIZE` items came back, it ends load-more with `finishLoadMoreWithNoMoreData()`. Otherwise it ends load-more normally.

`reponseError` no longer needs the decrement. Because `pageNum` only advances on success, a failed page 1 leaves it at 0, and the next pull asks for page 1 again. That is the behaviour the old comment described, now reached without arithmetic that depends on timing. The method clears `loadingPage`, ends both the refresh and the load-more as failed, and shows the toast as it does today. The comment there has to be rewritten, since it currently explains the decrement.

The callbacks now touch `binding.refreshLayout`, and `onDestroyView` sets `binding` to null. So the layout calls sit behind a null check on `binding`. A reply that arrives after the view is gone still updates the fields and the adapter, as today, but does not reach into a view that no longer exists. This is not a separate hardening step. Without it the new finishing calls would add a crash that the present code does not have.

There are some edge cases. A user with exactly 20 items gets a full page 0, so load-more stays open. The pull then asks for page 1, receives zero items, and only then reaches the no-more-data state. The list stays the same and `pageNum` becomes 1. That costs one extra request, which is the price of not knowing the total count. A user with no items at all gets an empty page 0. The list is cleared and the footer goes straight to no-more-data. Null data counts as zero items received and is handled the same way. A short page 0 after a refresh clears the flag and then sets it again in the same reply, which is the intended order.

To return to the 45-item user: under the new lines pages 0 and 1 load with 20 items each, and page 2 brings 5. Five is below 20, so the layout enters its no-more-data state and `pageNum` stops at 2 instead of climbing. In the overlap case, a pull-down while page 2 is pending is refused and its header finishes at once as failed. The page 2 reply is appended to pages 0 and 1, and only then can a refresh start.

Callers are unaffected. `UserAllAtlasActivity` only constructs the fragment with its no-argument constructor, and the argument contract for `userId` does not change. The presenter calls keep the same parameters and the same order of values, with only the literal 20 moving into the constant. The public callbacks keep their names and signatures. The tap handler and the grid setup are untouched.

A test should pin down a few things. Driving load-more while `loadingPage` is set sends no second presenter call. A reply of fewer than 20 items puts the layout into the no-more-data state, and a later refresh clears it. A reply is applied to the page that was requested even if the other listener fired in between. An error leaves `pageNum` where the last success put it, so the next load-more repeats the failed page.

@@ -39,9 +39,17 @@
     private String access_token;
     private int userId;
     /**
-     * Zero-based page index, shared by both refresh listeners and both presenter callbacks.
+     * Items asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that was loaded successfully.
      */
     private Integer pageNum = 0;
+    /**
+     * Page of the request now in flight, or null when no request is waiting for a reply.
+     */
+    private Integer loadingPage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
         // arguments Bundle also throws here.
         userId = Integer.parseInt(getArguments().getString("userId"));
         pageNum = 0;
-        mPresenter.getAtlas(access_token, userId, "0", pageNum, 20);
+        // A fresh view starts without a pending request; the first page fills the grid.
+        loadingPage = null;
+        requestPage(0);
         initAdapter();
         ClickListener();
         setSmartRefresh();
@@ -90,23 +100,35 @@
 
 
 
+    /**
+     * Asks the presenter for one page unless another request is still waiting for its reply.
+     * Returns false when the request is skipped, so the caller can end its own animation.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != null) {
+            return false;
+        }
+        loadingPage = page;
+        mPresenter.getAtlas(access_token, userId, "0", page, PAGE_SIZE);
+        return true;
+    }
+
     private void setSmartRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.refreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 0 and ends the header animation after 1000 ms, without
-            // waiting for the reply.
-            pageNum = 0;
-            mPresenter.getAtlas(access_token, userId, "0", pageNum, 20);
-            refreshlayout.finishRefresh(1000);
+            // Refresh restarts at page 0; the header stays until the reply or the error arrives.
+            if (!requestPage(0)) {
+                refreshlayout.finishRefresh(false);
+            }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request; reponseError undoes this if the load fails.
-            pageNum++;
-            mPresenter.getAtlas(access_token, userId, "0", pageNum, 20);
-            refreshlayout.finishLoadMore(1000);
+            // Asks for the page after the last loaded one; pageNum moves only when it arrives.
+            if (!requestPage(pageNum + 1)) {
+                refreshlayout.finishLoadMore(false);
+            }
         });
 
 
@@ -125,10 +147,12 @@
 
     @Override
     public void reponseError(String msg) {
-        // Loading page 1 and failing returns pageNum to 0, so the next load-more asks for page 1
-        // again.
-        if (pageNum > 0) {
-            pageNum--;
+        // pageNum only advances on success, so after a failed page 1 it is still 0 and the next
+        // load-more asks for page 1 again.
+        loadingPage = null;
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
         }
         myToast(msg);
     }
@@ -140,19 +164,38 @@
 
     @Override
     public void getAtlasResponse(UserDepotBean userDepotBean) {
-        if (pageNum == 0) {
+        // The reply belongs to the page that was requested, not to whatever pageNum says now.
+        int page = loadingPage != null ? loadingPage : pageNum;
+        loadingPage = null;
+        if (page == 0) {
             // Page 0 swaps in an empty list before adding, so a refresh never keeps the old items.
             adapter.setNewInstance(new ArrayList<UserDepotBean.DataDTO>());
 
         }
         // Null or empty data adds nothing. On a later page this leaves the list unchanged.
+        int received = 0;
         if (userDepotBean.getData() != null) {
-            if (userDepotBean.getData().size() > 0) {
+            received = userDepotBean.getData().size();
+            if (received > 0) {
                 adapter.addData(userDepotBean.getData());
             }
         }
+        pageNum = page;
 
         // The whole grid is redrawn after every response, even when nothing was added.
         adapter.notifyDataSetChanged();
+
+        if (binding != null) {
+            if (page == 0) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            if (received < PAGE_SIZE) {
+                // A short page is the last one; load-more stays off until the next refresh.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 }
